The computeCallback body parser only skips the key name when it meets a key it does not know. The value is left behind, so nested objects and arrays under that key leak into the parse. A "label" or "job_id" nested inside an unknown field can overwrite the real one. A nested array inside an answer can end processing_answers early, which drops the answers after it and reads their keys as top-level keys. Unknown keys and stray array elements should be skipped whole, with their contents ignored, so that only real fields are read.

Today parseJSON loops over every event of the body and reacts to each KEY_NAME it meets, at whatever depth. When parseJSONQuery returns false for an unknown key, the only thing that happens is a debug log. The parser stays just after the key name, and the value, whatever shape it has, is walked event by event by the same loop. Any key inside that value is then offered to parseJSONQuery as if it belonged to the root object.

The answer objects have the same weakness. Inside an answer, the loop runs until it sees an END_OBJECT and only acts on KEY_NAME events. The switch has no default, so an unknown key's value is not consumed. If that value is an object, its keys are read as answer fields and its END_OBJECT ends the answer. If it is an array that holds an object, the array's END_ARRAY reaches the outer loop, which only checks for END_ARRAY.

Two inputs show the effect. Take {"label":"real","meta":{"label":"other"}}. Under the present lines the label ends up as "other", because the nested key is dispatched like a root key. Take {"processing_answers":[{"job_id":"a","extra":{"job_id":"x"}},{"job_id":"b"}]}. The first Answer gets job id "x", not "a". Now make it {"processing_answers":[{"job_id":"a","extra":[{}],"label":"y"},{"job_id":"b"}]}. The empty object closes answer "a" too soon, and the END_ARRAY of "extra" ends processing_answers. Back in parseJSON, "label" sets the top-level label to "y", and "job_id" of the second answer is logged as an unknown parameter. Answer "b" is lost without any error.

The root cause is one missing piece: something that consumes a whole JSON value, however deeply it nests. I want a small private helper that reads the next event. If that event opens an object or an array, the helper counts depth, adding one for every START_OBJECT or START_ARRAY and subtracting one for every END_OBJECT or END_ARRAY, until it is back at zero. A scalar is a single event, so nothing more is read. I also want an overload that takes an event already pulled from the parser. The array loop needs it, because there the element's first event has already been read by the time we know it is not an object.

JsonParser also offers skipObject and skipArray. Their contract is defined in terms of the parser's current context, so whether they work right after a START_OBJECT has just been returned depends on the implementation. They also cover only one of the two container kinds. A depth counter over the events we already handle is explicit, and its behaviour is the same on any provider. It uses nothing beyond Event and next(), which the file already relies on.

The helper is then used in three places. In parseJSON it runs right after the debug log for an unknown key, so the loop only ever sees keys of the root object and its END_OBJECT. The known keys already consume their values. parseProcessingAnswers reads up to the array's END_ARRAY, and JSONUtils.parseString probably reads exactly one value. Inside an answer, a default branch in the switch skips the value of any key other than job_id, status, derived_stream_access_key and status_error_code. In the processing_answers loop, an element that is not an object is skipped whole. A scalar costs nothing. A nested array is read to its matching END_ARRAY, so its end can no longer be taken for the end of processing_answers.

I am choosing to skip non-object elements rather than reject them. The current code quietly ignores scalar elements, and rejecting them would turn bodies that are accepted today into errors. Skipping keeps that outcome and fixes only the nested case, where the current result is plainly wrong. The same goes for unknown keys. They are still logged at debug level and still accepted, and now their contents are ignored too.

Once every value inside an answer is consumed whole, the END_OBJECT that stops the inner loop is always the one that closes the answer. I want a comment there saying so, since the loop's correctness now rests on it. The file header comment claims that unknown keys are "logged and skipped", which today is only half true. It has to describe the new behaviour for top-level keys, answer keys and stray array elements. The javadoc of parseJSONQuery should also say what its boolean means: false leaves the value unread for the caller.

Some cases need care. In the array loop, when the element event is END_ARRAY the helper receives a non-container event and returns at once, and the loop condition ends the array as before. An empty array therefore still yields no answers. A truncated or malformed body is handled as before. The parser itself refuses it, and the depth loop never runs past what next() will hand out. The MAX_ANSWERS check is untouched. It still counts only objects, at the moment they open, so skipped scalars and nested arrays do not count toward the limit. A nested object inside a nested array is skipped along with the array and creates no Answer, whereas today it can be read as an answer.

The results for well-formed bodies do not change. When every answer holds only the four known string fields and the root holds only processing_answers and label, the same events are read and the same Answers are built in the same order. Callers get the same ComputeCallbackQueryParam back, and parseJSON keeps its signature and its ParsingException.

With the new lines, the examples above come out as follows. The first gives label "real". The second gives answers "a" and "b". The third gives two answers, "a" and "b", and leaves label unset. The unknown keys "meta" and "extra" are logged or ignored without their contents reaching any field.

Tests should cover each of these. An unknown root key whose value is an object holding "label" or "processing_answers" must leave those fields alone. An unknown answer key holding an object with "job_id" must not change the job id. An unknown answer key holding an array of objects must not end processing_answers, and the answers after it must still be parsed. An array mixing scalars, nested arrays and objects must produce exactly one Answer per object. A body with only known fields must parse exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Streams a computeCallback request body into ComputeCallbackQueryParam. parseJSON walks every
- * event and dispatches each key name: "processing_answers" and "label" are handled and other keys
- * are logged and skipped. Each object in the answers array becomes one Answer. Missing fields stay
- * at their defaults, and checking is left to checkParameters.
+ * Streams a computeCallback request body into ComputeCallbackQueryParam. parseJSON walks the
+ * events of the body and dispatches each key name: "processing_answers" and "label" are handled
+ * and other keys are logged and their whole value is skipped, nested objects and arrays included,
+ * so keys inside it are never read as top-level keys. Each object in the answers array becomes one
+ * Answer; other elements of the array and values of unknown answer keys are skipped the same way.
+ * Missing fields stay at their defaults, and checking is left to checkParameters.
  */
 package com.lanvebex.cv.query.derivedobjsqueries.computeCallback;
 
@@ -42,6 +44,7 @@
 				final String key = parser.getString();
 				if (!parseJSONQuery(parser, queryParams, key)) {
 					logger.debug("[COMPUTE_CALLBACK_QUERY][PARSE JSON] Unknown parameter : {}", key);
+					skipValue(parser);
 				}
 			}
 		}
@@ -54,6 +57,8 @@
 	 * @param parser
 	 * @param queryParams
 	 * @param key
+	 * @return true when the key is known and its value has been consumed, false when the value
+	 *         is still to be read by the caller
 	 * @throws ParsingException
 	 */
 	private static boolean parseJSONQuery(JsonParser parser, ComputeCallbackQueryParam queryParams, final String key)
@@ -89,6 +94,8 @@
 					length++;
 					if(length > MAX_ANSWERS)
 						throw new ParsingException("Too many answers in the processing_answers array ! (max " + MAX_ANSWERS +")");
+					// Every value below is consumed whole, so the END_OBJECT that stops this loop
+					// always closes this answer and never a nested object.
 					while (event != Event.END_OBJECT) {
 						event = parser.next();
 						if (event == Event.KEY_NAME) {
@@ -113,15 +120,54 @@
 							case STATUS_ERROR_CODE:
 								statusErrorCode = JSONUtils.parseString(parser, STATUS_ERROR_CODE);
 								break;
+							default:
+								// Unknown answer key: skip its value whole so nested keys cannot
+								// overwrite the fields above.
+								skipValue(parser);
+								break;
 							}
 						}
 					}
 					// Every object yields an Answer even when fields are missing.
 					queryParams.processingAnswers.add(new Answer(jobId, status, derivedStreamAccessKey, statusErrorCode));
+				} else {
+					// Scalars and nested arrays are not answers: skip them whole so an END_ARRAY
+					// inside a nested array cannot end processing_answers early.
+					skipValue(parser, event);
 				}
 			}
 		} else {
 			throw new ParsingException(PROCESSING_ANSWERS);
 		}
 	}
+
+	/**
+	 * Consumes the value that follows a key name, including any nested objects and arrays, so that
+	 * keys inside it are never mistaken for keys of the enclosing object.
+	 * 
+	 * @param parser
+	 */
+	private static void skipValue(JsonParser parser) {
+		skipValue(parser, parser.next());
+	}
+
+	/**
+	 * Consumes the rest of a value whose first event has already been read. A scalar is a single
+	 * event and nothing more is read; an object or array is read up to its matching end.
+	 * 
+	 * @param parser
+	 * @param event the first event of the value
+	 */
+	private static void skipValue(JsonParser parser, Event event) {
+		if (event != Event.START_OBJECT && event != Event.START_ARRAY)
+			return;
+		int depth = 1;
+		while (depth > 0) {
+			event = parser.next();
+			if (event == Event.START_OBJECT || event == Event.START_ARRAY)
+				depth++;
+			else if (event == Event.END_OBJECT || event == Event.END_ARRAY)
+				depth--;
+		}
+	}
 }
